Every ID entry of the database key store reports its private key as exportable, and nothing lets calling code ask for anything else. The check made before a key is handed out therefore never refuses. Code that passes an entry on only for its certificate should be able to say, when looking an entry up by alias or creating one from a KeyRef, that the key is to be withheld. Such an entry reports its key as not exportable and refuses to hand it out, naming the entry in the refusal. Existing calls keep returning exportable entries.

The entry already has the two halves of an export policy, but nothing to drive them. canExportKey returns the literal true, and getPrivateKey asks canExportKey before it goes to CertificateDBTools, with an else branch that throws an IllegalStateException. As long as the answer is a constant, that branch is dead for this class; only a subclass overriding canExportKey could reach it. A caller who wants to show or pass on an identity without its key has no way to say so.

What is missing is per-entry state, chosen by whoever obtains the entry. I add a final boolean called exportable, set in the constructor, and let canExportKey return it. The guard in getPrivateKey then works as it stands, because it already asks the right question. Making the field final matters to me: a setter would let any later holder of the entry turn the key back on, and two parties sharing an entry could see its answer change between the check and the call.

There are two ways to come by an entry here, the constructor and the static lookup, so the choice has to be available on both. If only the constructor took it, someone starting from an alias would have to look the entry up, take its KeyRef, build a second entry and then remember setParent, which the comment beside that call says is needed for the inherited property methods. So lookup gains a form with the extra argument that does the real work, and the present two-argument form passes true to it. The one-argument constructor does the same.

I considered a subclass that overrides canExportKey to return false. That would fit the existing guard too, but lookup creates the concrete class itself, so it would need a second lookup or a type switch anyway. Storing the choice on the KeyRef is the other candidate. That would make it permanent for everyone and touch saved data, which is far more than asked; the need is about how one caller wants to use an entry, not about the key itself.

Take the alias "key_42" with a KeyRef of id 42 present. Today lookup(parent, "key_42") gives an entry whose canExportKey is true and whose getPrivateKey goes on to CertificateDBTools with the given secret. Afterwards that same call behaves identically, since it passes true along. lookup(parent, "key_42", false) finds the same KeyRef and sets the same parent, but canExportKey is false and getPrivateKey throws before the secret is used at all. The alias "key_abc" still ends in the NumberFormatException from Integer.parseInt in both forms, because the alias handling is shared.

The refusal text needs attention as well. "No key available." would be misleading once the branch can run, because the key does exist and is being withheld on purpose. I replace it with a sentence that includes the alias, so that someone working with several entries can tell which one refused. The exception type stays IllegalStateException. The only code that could notice the new wording is a subclass that already answers false, and I think that is an acceptable price.

The option has limits that should be stated in the comments. getKeyRef still returns the KeyRef, and an entry built anew from it is exportable by default. KeyEntryNode does exactly that when it creates an identity from the KeyRef of its own entry, so the choice does not travel with such a copy. This is a statement of intent carried by one entry object, not a barrier against code that holds the KeyRef. DBKeyStore calls the two-argument lookup and the one-argument constructor, so it goes on producing exportable entries without being touched.

A test should look up one stored key in both ways. The plain lookup must report true and still return the private key for the right secret. The withholding one must report false, throw IllegalStateException even when the secret is right, and carry the alias in its message. The same pair is worth checking through the constructors. I would also assert that the withheld entry still gives its certificate, since that is the reason for having it, and that an alias with an unknown id returns null in the new form too.

@@ -26,6 +26,15 @@
 	 * NumberFormatException.
 	 */
 	public static DBKeyStoreIDEntry lookup(DBKeyStore parent, String alias) {
+		return lookup(parent, alias, true);
+	}
+
+	/**
+	 * Resolves the alias in the same way as {@link #lookup(DBKeyStore, String)}. When exportable is
+	 * false, the entry found reports its private key as not exportable and refuses to hand it out.
+	 */
+	public static DBKeyStoreIDEntry lookup(DBKeyStore parent, String alias,
+			boolean exportable) {
 		if (!alias.startsWith(ALIAS_PREFIX)) {
 			return null;
 		}
@@ -38,7 +47,7 @@
 		if (keyRef == null) {
 			return null;
 		}
-		DBKeyStoreIDEntry entry = new DBKeyStoreIDEntry(keyRef);
+		DBKeyStoreIDEntry entry = new DBKeyStoreIDEntry(keyRef, exportable);
 		// The parent must be set because the inherited property methods reach the certificate
 		// database through it.
 		entry.setParent(parent);
@@ -47,9 +56,24 @@
 
 	private KeyRef keyRef;
 
+	private final boolean exportable;
+
+	/**
+	 * Creates an entry whose private key can be exported.
+	 */
 	public DBKeyStoreIDEntry(KeyRef keyRef) {
+		this(keyRef, true);
+	}
+
+	/**
+	 * Creates an entry that hands out its private key only if exportable is true. The choice belongs
+	 * to this entry object alone: it is not stored with the KeyRef, and another entry created from
+	 * the same KeyRef does not inherit it.
+	 */
+	public DBKeyStoreIDEntry(KeyRef keyRef, boolean exportable) {
 		super();
 		this.keyRef = keyRef;
+		this.exportable = exportable;
 	}
 
 	@Override
@@ -60,8 +84,12 @@
 		getKeyRef().delete();
 	}
 
+	/**
+	 * Tells whether {@link #getPrivateKey(Secret)} may hand out the key, as chosen when this entry
+	 * was created.
+	 */
 	public boolean canExportKey() {
-		return true;
+		return exportable;
 	}
 
 	public String getAlias() {
@@ -94,7 +122,8 @@
 		if (canExportKey()) {
 			return CertificateDBTools.getPrivateKey(getKeyRef(), secret);
 		} else {
-			throw new IllegalStateException("No key available.");
+			throw new IllegalStateException(
+					"The private key of entry " + getAlias() + " is not exportable.");
 		}
 	}
 
